The episode list recycles its rows, but a row's look is only partly reset when it is bound to a new episode. An in-progress episode (status 1) leaves the error area and grid as the previous episode had them. Any unknown status leaves the whole row as it was, so it can even show the earlier episode's error reason. Every status should give a complete, defined look: failed, in progress or ready. Unknown statuses should look like in progress. The grid should only be built for ready rows, so failed rows no longer need their counts.

The adapter binds each episode row by fetching four views that depend on status: the status text `tvStatus`, the base button strip `lyBaseBtn`, the error area `lyError` and the operation grid `recyclerOpera`. It then calls `initManager` and walks an if/else chain on `item.getStatus()`. Only the branch for 0 and -1 and the branch for 2 set all four views. The branch for 1 sets just the status text and the base buttons. No branch at all handles any other value. The comment above the chain even says so: any other status leaves the views as they were.

That would be harmless if every row were inflated fresh, but this is a RecyclerView. A holder that last showed one episode is bound again for another. Whatever visibility the old episode left on `lyError` or `recyclerOpera` carries over whenever the new status does not touch that view. The look of a row then depends on which episode it happened to show before, not on its own data.

Here is the worst case. Suppose a holder first binds an episode with status 0. `lyError` becomes VISIBLE, the grid becomes GONE, and `tv_error` gets a click listener that pops up that episode's `getErrMsg()`. Then the holder is recycled for an episode with status 3. None of the branches match, so the error area stays visible. The listener still captures the old item, so tapping the reason link shows another episode's error message. Under the new lines, status 3 maps to the in-progress look. The status text is VISIBLE, and the base buttons, error area and grid are all GONE. No error link is shown, so no stale message can be reached.

A milder case: a holder shows a status 2 episode, so the grid is VISIBLE and `lyError` is GONE. It is then recycled for a status 1 episode. Today the status text becomes VISIBLE and the base buttons GONE, but the grid is never hidden. `initManager` has also just built a new grid adapter for the in-progress episode. If the grid sits outside the base button strip, which I still have to check in the layout, the row shows both the status text and the buttons. With the new lines, a status 1 row hides the grid explicitly and builds no grid at all.

I could just copy the missing `setVisibility` calls into the status 1 branch and add an else branch. But then four visibility decisions would still be spread over three branches and repeated in each. The next status that shows up would open the same gap again. I would rather state the look of a row once per state. So I add a small private enum with three states: failed, in progress and ready. Each carries four flags for the status text, base buttons, error area and grid. One helper, `applyState`, always sets all four views from those flags. No state can forget a view, because the helper does not branch.

The mapping from status to state lives in a static method on the enum. It keeps exactly the old meaning for the known values: 0 and -1 are failed, 1 is in progress, 2 is ready. Every other value becomes in progress. I chose in progress for unknown statuses because it shows the least. There is no grid with counts that may not exist yet, no error link with a message that may be empty, and only the status text, which is what a row looks like while the server has not settled. Hiding everything would leave a bare title row that gives the user no hint at all.

I make the mapping method take a `long`. The old code only shows `getStatus()` compared against int literals, so the getter could return an `int`, an `Integer` or a `long`. A `long` parameter accepts all three. An `int` widens, and an `Integer` unboxes and then widens. A `switch` on an `int` would fail to compile if the getter returns `long`. The old chain would have thrown on a null `Integer` anyway, so nothing new can fail there.

The error link listener stays with the failed state. It is set only when the state shows the error area, which was also true before, since only the 0/-1 branch set it. For every other state the error area is now hidden. A listener left over from a previous failed episode therefore cannot be tapped. I do not clear the listener, because I have not checked whether the holder's `setClickListener` accepts null.

The grid changes in two ways. `initManager` used to run for every row, whatever its status, before the status chain. It now runs only when the state shows the grid, which today means status 2. Failed and in-progress rows no longer read `getCount()` or format the four tip strings. Those rows never showed the grid, so users see nothing different from that. The one difference: a failed or in-progress episode whose count is probably null no longer breaks the bind. When the grid is hidden, I also set the RecyclerView's adapter to null. That way a hidden grid does not keep a click listener bound to the episode this holder showed before. The next ready bind sets a new adapter, as before.

Some details do not change. The spacing decoration is still added only when `getItemDecorationCount()` is zero. Clearing the adapter does not remove decorations, so a grid that was hidden and shown again does not stack spacing. Its comment spoke of the first bind, which is no longer the same thing as the first build, so I reword it. The javadoc on `initManager` said it builds a new adapter on every bind, which is no longer true, so I fix it too. The position switch and the `OnOperaListener` interface stay as they are. So do the order of the four tips and both detail links, which are still set for every row. The only caller builds the adapter with a context and a listener, and that keeps working.

The class header comment describes which parts a status shows. I update it to say that every status sets all four parts, and that unknown statuses look like in progress. The old comment on the status chain disappears with the chain. Its content moves into the enum's javadoc, which lists the mapping.

What a caller can notice: status 1 rows now also hide the error area and the grid. Rows with any status other than 0, -1, 1 or 2 now show the in-progress look instead of whatever the row had before. Failed and in-progress rows no longer build a grid from the counts. Ready and failed rows look exactly as before, because their flags copy the old branches: failed shows base buttons and error area, and ready shows base buttons and grid. Both hide the status text.

A test should bind one holder several times in a row and check all four visibilities after each bind. It should cover status 0 then 3, status 2 then 1, and 1 then 2. The 2-then-1 bind must leave the grid GONE and its adapter null. The 0-then-3 bind must leave the error area GONE. It should also bind a status 0 and a status 1 episode whose count is null and expect no exception. A status 2 row should still produce four grid cells whose taps reach `onRole`, `onProps`, `onScene` and `onStoryboard` in that order.

@@ -1,7 +1,9 @@
 /*
  * Binds each episode row of the list and, inside it, a four-column grid of operation buttons for
  * roles, props, scenes and storyboards. A row's status decides which parts show: the error area
- * with its reason popup, the status text, or the operation grid. Taps on grid cells are forwarded
+ * with its reason popup, the status text, or the operation grid. Every status sets all of these
+ * parts, so a recycled row keeps nothing from its previous episode, and a status the list does
+ * not know is shown like an episode still in progress. Taps on grid cells are forwarded
  * by position to the OnOperaListener given by the screen. The detail and error-analysis links open
  * EpisodeInfoActivity with the row's episode.
  */
@@ -60,29 +62,21 @@
         RecyclerView recyclerOpera = holder.getView(R.id.recycler_manager);
         TextView tvStatus = holder.getTextView(R.id.tv_status);
         LinearLayout lyBaseBtn = holder.getView(R.id.ly_btn_base);
-        initManager(recyclerOpera, item);
-        // Status 0 and -1 show the error area with its reason link and hide the grid. Status 1
-        // shows the status text and hides the base buttons. Status 2 shows the grid and hides the
-        // error area. Any other status leaves the views as they were.
-        if (item.getStatus() == 0 ||
-                item.getStatus() == -1) {
-            tvStatus.setVisibility(View.GONE);
-            lyBaseBtn.setVisibility(View.VISIBLE);
-            lyError.setVisibility(View.VISIBLE);
-            recyclerOpera.setVisibility(View.GONE);
+        // Rows are recycled, so every status sets all four parts; nothing is left over from the
+        // episode this row showed before.
+        RowState state = RowState.of(item.getStatus());
+        applyState(state, tvStatus, lyBaseBtn, lyError, recyclerOpera);
+        if (state.showError) {
             // 查看错误原因
             holder.setClickListener(R.id.tv_error, v ->
                     ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), item.getErrMsg(), null)));
-        } else if (item.getStatus() == 1) {
-            //  显示状态提示
-            tvStatus.setVisibility(View.VISIBLE);
-            lyBaseBtn.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
+        }
+        if (state.showGrid) {
             //  显示角色、道具、场景、分镜的操作按钮
-            tvStatus.setVisibility(View.GONE);
-            lyBaseBtn.setVisibility(View.VISIBLE);
-            lyError.setVisibility(View.GONE);
-            recyclerOpera.setVisibility(View.VISIBLE);
+            initManager(recyclerOpera, item);
+        } else {
+            // A hidden grid keeps no adapter bound to the episode this row showed before.
+            recyclerOpera.setAdapter(null);
         }
         // Both links open the same detail screen with this episode.
         holder.setClickListener(R.id.tv_error_analysis, v -> {
@@ -96,7 +90,20 @@
     }
 
     /**
-     * Builds a new grid adapter on every bind from the episode's counts, which must be non-null.
+     * Sets the visibility of all four status-dependent parts of a row from its state, so a
+     * recycled row never keeps parts that belonged to its previous episode.
+     */
+    private void applyState(RowState state, TextView tvStatus, LinearLayout lyBaseBtn,
+                            LinearLayout lyError, RecyclerView recyclerOpera) {
+        tvStatus.setVisibility(state.showStatus ? View.VISIBLE : View.GONE);
+        lyBaseBtn.setVisibility(state.showBaseBtn ? View.VISIBLE : View.GONE);
+        lyError.setVisibility(state.showError ? View.VISIBLE : View.GONE);
+        recyclerOpera.setVisibility(state.showGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new grid adapter from the episode's counts, which must be non-null. It runs only
+     * for rows whose state shows the grid, so other rows never read their counts.
      * The list order fixes the positions the click switch below relies on (0 role, 1 props, 2
      * scene, 3 storyboard), so reordering one means reordering the other.
      */
@@ -116,7 +123,7 @@
         // Four columns put all four buttons on one row.
         recyclerOpera.setLayoutManager(new GridLayoutManager(getmContext(), 4));
         // The RecyclerView is reused across recycled rows, so the spacing decoration is added only
-        // on first bind; adding it on each bind would stack the spacing.
+        // the first time its grid is built; adding it on each build would stack the spacing.
         if (recyclerOpera.getItemDecorationCount() == 0) {
             int itemSpaceOuter = ActivityUtility.dip2px(getmContext(), 8);
             recyclerOpera.addItemDecoration(new GridSpacingItemDecoration(4, itemSpaceOuter, false));
@@ -148,6 +155,41 @@
     }
 
     /**
+     * How a row looks for an episode status. Status 0 and -1 are failures, 1 is in progress and
+     * 2 is ready; any other status is shown like an episode still in progress.
+     */
+    private enum RowState {
+        // 失败：显示错误区域和原因链接
+        FAILED(false, true, true, false),
+        // 处理中：只显示状态提示
+        PROCESSING(true, false, false, false),
+        // 完成：显示角色、道具、场景、分镜的操作按钮
+        READY(false, true, false, true);
+
+        final boolean showStatus;
+        final boolean showBaseBtn;
+        final boolean showError;
+        final boolean showGrid;
+
+        RowState(boolean showStatus, boolean showBaseBtn, boolean showError, boolean showGrid) {
+            this.showStatus = showStatus;
+            this.showBaseBtn = showBaseBtn;
+            this.showError = showError;
+            this.showGrid = showGrid;
+        }
+
+        static RowState of(long status) {
+            if (status == 0 || status == -1) {
+                return FAILED;
+            }
+            if (status == 2) {
+                return READY;
+            }
+            return PROCESSING;
+        }
+    }
+
+    /**
      * Called with the row's episode when one of its four grid buttons is tapped, with one method
      * per button.
      */
